In the photo viewer, the caption panel fades in when it is shown but disappears at once when it is hidden, which looks abrupt next to the fade-in. Hiding with animation should fade the panel out as well, and it should only take the panel out of the layout once the fade ends. Quick toggles must leave the panel matching the saved caption state. A fade that is still waiting or running should never undo a newer show or hide. Calls that ask for no animation, such as when a page is created, should behave as they do now.

Today showCaption reads the saved flag from the arguments, sets the panel to VISIBLE or GONE, and only when showing with animate posts an AnimationStarter carrying the fade_in animation. Hiding has no animated path at all, so setCaptionVisible(false, true) behaves exactly like setCaptionVisible(false, false). The comment spells this out: "Only showing fades; hiding is instant." The gallery content passes its own animate flag through setCaptionVisible, so the asymmetry shows up every time the user toggles captions on a live page.

The obvious first thought is to start a fade_out before calling setVisibility(View.GONE). That does nothing visible, because a GONE view is not drawn and its animation never shows. The panel has to stay VISIBLE for the length of the fade and be set to GONE when the animation ends. That means an Animation.AnimationListener whose onAnimationEnd does the hiding. Once the hiding happens later, the code has to guard against the state changing in between.

I see three ways the state can race. First, a hide with animate followed by a show before the fade-out finishes. The fade-out's end must not set GONE on a panel that the arguments now say is visible. Second, a show with animate followed quickly by a hide. The fade-in is posted, so it is still queued when the hide runs. Under the present lines it later starts fade_in on a GONE panel, which is harmless only because hiding is instant. Once hiding fades, that queued fade-in would replace the running fade-out and leave the panel drawn with the flag saying hidden. Third, the view can be destroyed while either animation is pending.

To handle the posted fade-in, I keep the runnable handed to post in a field, pendingFadeIn, and withdraw it with View.removeCallbacks whenever a newer state arrives. AnimationStarter is already passed to post, so it is a Runnable and fits the field without my knowing more about it. I keep using it rather than calling startAnimation directly for the fade-in. The existing comment explains why the fade is posted and not started inside the call, and I see no reason to change that behaviour.

For the running animation, clearAnimation on the panel stops whatever is in progress. On many platform versions that also fires onAnimationEnd on the listener. So the listener must not simply hide the panel. It has to ask the arguments whether the caption is still meant to be hidden, and hide only then. That makes the saved flag, not the animation, the single source of truth, which matches how setCaptionVisible already writes the flag before redrawing. The listener also checks that the panel it was built for is still the fragment's captionPanel, so an end callback from a panel that belonged to a destroyed view does not touch anything. Whether clearAnimation fires the end callback or not, the outcome is the same. If it does, the check keeps a shown panel visible. If it does not, the branch that follows sets the visibility anyway.

Both pieces of cleanup go into one private helper, cancelCaptionAnimation, which removes the posted fade-in and clears any running animation. showCaption calls it first, after the null check on captionPanel. onDestroyView calls it before dropping the panel reference, so nothing queued on the old view runs after the fragment has let go of it. The listener is a non-static inner class, CaptionHider, because it needs getArguments and the captionPanel field. It holds its own panel reference for the identity check.

The new showCaption has three branches. When the flag says visible, the panel becomes VISIBLE and, if animate is set, the fade-in is posted and remembered. When the flag says hidden, animate is set and the panel is currently VISIBLE, a fade_out with the CaptionHider listener starts and the panel stays in the layout until it ends. Otherwise the panel is set to GONE at once. The check for VISIBLE matters, because fading out a panel that is already GONE would draw nothing and only delay a no-op. The onCreateView call, showCaption(false), still takes the immediate branches, so a new page still appears in its saved state with no animation, as its comment says.

Take a page whose caption is showing when the gallery calls setCaptionVisible(false, true). Under the present lines the arguments get false and the panel is GONE in the same call. Under the new lines the arguments get false, the panel stays VISIBLE and starts fading, and when the fade ends the listener sees false in the arguments and sets GONE. Now take a hide with animate followed by setCaptionVisible(true, true) halfway through the fade. The show clears the fade-out, and any end callback finds true in the arguments and leaves the panel alone. The panel is set VISIBLE and a fresh fade-in is posted, so the panel ends up shown, matching the flag.

The reverse sequence is a show with animate and then a hide with animate in the same main-loop pass. Under the present lines the queued fade_in later starts on a GONE panel. Under the new lines the hide withdraws the queued fade-in, sees the panel VISIBLE from the show, and fades it out. Nothing runs afterwards that could bring it back.

Callers see one change: an animated hide now takes the length of the fade before the panel leaves the layout, where before it was immediate. Non-animated calls, including the gallery's setCaptionVisible(this.captionsVisible, false), behave as before. The new import is Animation from android.view.animation, for the listener interface and the fade-out variable. Only the showCaption comment claims that hiding is instant, so it must be rewritten. The onDestroyView comment still holds.

A test, probably a Robolectric one, should pin down four things. After an animated hide the panel is still VISIBLE with an animation attached, and it is GONE once the animation is run to its end. An animated hide followed by a show before the end leaves the panel VISIBLE. A show then hide in one pass leaves the panel GONE once the looper drains. A non-animated hide leaves the panel GONE at once with no animation.

@@ -3,6 +3,8 @@
  * as a plain field. onCreateView fills the page, starts the photo load and applies the saved
  * caption state. setCaptionVisible writes the new state into the arguments before redrawing.
  * showCaption acts only while a view exists, because onDestroyView drops the panel reference.
+ * Animated changes fade the panel in or out; a newer state cancels any fade still pending for an
+ * older one, so the panel always ends up as the arguments say.
  */
 package com.mivorio.dev685734.app733987;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 
     private BitmapLoader loader;
     private View captionPanel;
+    // The fade-in posted to the panel but not started yet, kept so a newer state can withdraw it.
+    private Runnable pendingFadeIn;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionVisible, BitmapLoader loader) {
@@ -83,9 +88,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fade still posted to or running on the old panel is dropped along with it.
+        if (captionPanel != null) {
+            cancelCaptionAnimation();
+        }
         // Without the panel, showCaption does nothing until the next onCreateView, so a call to
         // setCaptionVisible in between only updates the arguments.
         captionPanel = null;
+    }
+
+    private void cancelCaptionAnimation() {
+        if (pendingFadeIn != null) {
+            captionPanel.removeCallbacks(pendingFadeIn);
+            pendingFadeIn = null;
+        }
+        captionPanel.clearAnimation();
     }
 
     public void setCaptionVisible(boolean visible, boolean animate) {
@@ -99,13 +116,53 @@
             return;
         }
         boolean visible = getArguments().getBoolean(ARG_CAPTION_VISIBLE);
-        // GONE rather than INVISIBLE, so the hidden panel takes no layout space.
-        captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (visible && animate) {
-            // Only showing fades; hiding is instant. The fade is posted to the panel, so
-            // AnimationStarter runs on a later main-loop pass and not inside this call.
-            captionPanel.post(new AnimationStarter(captionPanel,
-                    AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in)));
+        // Any fade still waiting or running belongs to an older state, so it is dropped first.
+        cancelCaptionAnimation();
+        if (visible) {
+            captionPanel.setVisibility(View.VISIBLE);
+            if (animate) {
+                // The fade is posted to the panel, so AnimationStarter runs on a later main-loop
+                // pass and not inside this call.
+                pendingFadeIn = new AnimationStarter(captionPanel,
+                        AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+                captionPanel.post(pendingFadeIn);
+            }
+        } else if (animate && captionPanel.getVisibility() == View.VISIBLE) {
+            // The panel stays visible while it fades and leaves the layout when the fade ends.
+            Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
+            fadeOut.setAnimationListener(new CaptionHider(captionPanel));
+            captionPanel.startAnimation(fadeOut);
+        } else {
+            // GONE rather than INVISIBLE, so the hidden panel takes no layout space.
+            captionPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the panel when its fade-out ends, unless the caption was shown again or the view was
+     * replaced in the meantime.
+     */
+    private class CaptionHider implements Animation.AnimationListener {
+        private final View panel;
+
+        CaptionHider(View panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // clearAnimation may also end the fade, so the saved flag decides, not the fade.
+            if (panel == captionPanel && !getArguments().getBoolean(ARG_CAPTION_VISIBLE)) {
+                panel.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     }
 }
